The radio button's ripple colour can only come from its styled attribute, and it is applied once, to whatever background exists during construction. If an app gives the button another ripple background later, the configured colour is silently lost, and code has no way to set it again. Let callers read the ripple colour and set it at run time, from a colour state list or a colour resource. The colour, including one from the attribute, should carry over to later backgrounds. Passing null should stop that carrying over and leave the current background as it is.

The ripple colour is treated as a one-off today. The constructor checks attribute 1, resolves it to a ColorStateList and hands it to setRippleColor, which is private. That method looks at the background present at that moment, unwraps it if it is a DrawableWrapper, and calls setColor if it ends up with a RippleDrawable. Nothing stores the colour, so once the constructor returns the button no longer knows what it was asked to use.

That causes two related gaps. The first is that app code cannot change the ripple of a button that already exists, except by fetching the background and repeating the unwrapping itself. The second is less obvious: a background installed later arrives with its own ripple colour, and the attribute value is never applied to it. The same happens if there is no background at construction, because the null check on getBackground() drops the colour for good.

Take a button whose attribute 1 resolves to red and whose style supplies a ripple background. After construction the ripple is red. If the app then calls setBackgroundResource with another ripple drawable that declares grey, the present code leaves it grey, because setRippleColor has already had its only call. With the colour remembered, the same call ends with a red ripple, and getRippleColor() returns the red list before and after the swap.

The core of the change is therefore a field, rippleColor, holding the last colour asked for, and a separation between asking and applying. setRippleColor becomes public, stores its argument and calls a private applyRippleColor, which keeps the existing background checks but reads the field. The constructor can go on calling setRippleColor exactly as it does, so a colour from the attribute and one from code follow the same path and neither needs special treatment.

For re-applying, I override setBackgroundDrawable. In the platform's View, setBackground delegates to it and setBackgroundResource goes through setBackground, so one override covers all the usual ways of replacing a background. Overriding setBackground alone would miss direct calls to the older method. Re-applying in onAttachedToWindow, in the way the theme tint is handled there, would not do either: a background swapped while the button is on screen would keep the wrong colour until the next attach.

The override has one trap. A View can install its background while its own constructor is running, which means setBackgroundDrawable can be called before this class's constructor body has started. The field is null at that point, so applyRippleColor does nothing and the background keeps its own colour until attribute 1 is read. That is the outcome I want, and it works because the override depends only on a field that may safely be null. I note this beside the field so that nobody later assumes it is set by then.

Null needs a definite meaning now that the setter is public. The present method ignores null, and RippleDrawable.setColor is not meant to receive it, so applyRippleColor still skips it. What null newly does is forget the kept colour, so later backgrounds show whatever they declare. I do not try to restore the current background's earlier colour: the class never recorded it, and I know of no public getter on RippleDrawable that would supply it. The ripple already on screen therefore stays as it was, and the method comment says so to avoid surprising a caller.

Suppose the kept colour is red and the current background is a ripple. Calling setRippleColor(null) leaves that ripple red while getRippleColor() returns null. If a grey ripple background is installed next, it stays grey. If setRippleColor is then called with blue, the grey one turns blue at once and any ripple background after it is blue as well. A background that is neither a ripple nor a wrapper around one is still left untouched, but the colour stays in the field, so a ripple installed after a plain colour background gets it.

Colours in an app usually live in resources, so I also add setRippleColorResource, which resolves the id through the view's own context and passes the result to setRippleColor. Resolving through getContext() means theme references inside the colour resource follow the button's theme. Context.getColorStateList(int) arrived in API 23, and the platform DrawableWrapper that this code already tests against arrived in the same release, so it should not raise the minimum version. An unknown id fails with the platform's usual resource exception, which I leave alone.

The tint side has no part in this. setUseMaterialThemeColors works on the button tint, not on the background, and I do not link the two. I also keep the unwrapping at one level, since going deeper would alter which backgrounds are coloured, and that is a separate question. The visible difference for existing layouts is that a button with attribute 1 set now keeps its ripple colour when its background is replaced, which is the purpose of the change.

A test should pin down the swap first: build a button with the attribute set, replace the background, and check that setColor reached the new RippleDrawable, both bare and inside an InsetDrawable. It should also cover a button that starts without a background, a colour set in code before and after a swap, and null followed by a swap. Finally, plain construction from a style with a ripple background and no attribute 1 should finish without an exception and leave getRippleColor() null, because that exercises the call made during the super constructor.

@@ -4,7 +4,8 @@
  * attribute 0 as the button tint and attribute 1 as the ripple colour when they are present, and
  * stores attribute 2 as useMaterialThemeColors. If that flag is set and no tint exists when the
  * view is attached, onAttachedToWindow installs the theme-derived tint, which is built once and
- * cached in tintCache.
+ * cached in tintCache. The ripple colour is kept in rippleColor, can be read and changed in code,
+ * and is applied again whenever the view is given another background.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintCache;
     public boolean useMaterialThemeColors;
+    /**
+     * The ripple colour last asked for, from attribute 1 or from code, or null when none is kept.
+     * setBackgroundDrawable can run inside the super constructor, where this is still null and the
+     * background keeps its own colour.
+     */
+    private ColorStateList rippleColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context passed to super comes from EmptyArrays.wrap, using the same attribute and
@@ -41,12 +48,21 @@
             setButtonTintList(DimensionBase.getColorStateList(context2, array, 0));
         }
         if (array.hasValue(1)) {
+            // This also keeps the colour, so a background installed after construction gets it too.
             setRippleColor(DimensionBase.getColorStateList(context2, array, 1));
         }
         this.useMaterialThemeColors = array.getBoolean(2, false);
         // The TypedArray is recycled once all three values have been read, so it must not be read
         // after this point.
         array.recycle();
+    }
+
+    /**
+     * Returns the ripple colour that is applied to the backgrounds of this view, or null when each
+     * background keeps its own.
+     */
+    public ColorStateList getRippleColor() {
+        return this.rippleColor;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -70,16 +86,34 @@
         return colorStateList;
     }
 
-    private void setRippleColor(ColorStateList rippleColor) {
+    /**
+     * Sets the ripple colour of the current background and keeps it for backgrounds that the view
+     * is given later. Null forgets the kept colour: later backgrounds then show their own, while
+     * the current one stays as it is, because its earlier colour is not recorded.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        applyRippleColor();
+    }
+
+    /**
+     * Sets the ripple colour from a colour resource, resolved against the theme of this view. See
+     * setRippleColor for how long it is kept.
+     */
+    public void setRippleColorResource(int rippleColorId) {
+        setRippleColor(getContext().getColorStateList(rippleColorId));
+    }
+
+    private void applyRippleColor() {
         Drawable background;
-        if (rippleColor != null && (background = getBackground()) != null) {
+        if (this.rippleColor != null && (background = getBackground()) != null) {
             // A background is unwrapped one level, so a RippleDrawable inside a DrawableWrapper
             // still gets the colour; any other drawable is left untouched.
             if (background instanceof DrawableWrapper) {
                 background = ((DrawableWrapper) background).getDrawable();
             }
             if (background instanceof RippleDrawable) {
-                ((RippleDrawable) background).setColor(rippleColor);
+                ((RippleDrawable) background).setColor(this.rippleColor);
             }
         }
     }
@@ -94,6 +128,16 @@
         }
     }
 
+    /**
+     * setBackground and setBackgroundResource both end up here, so this one override is enough to
+     * carry the kept ripple colour over to every new background.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        applyRippleColor();
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
